`BVImageTextSnippetType10.setData` is hard to follow. It receives a non-null model but reads nearly everything back through the nullable, publicly writable `snippetData`, so its body is full of null-safe calls that can never matter. Image, overlay, badge and title binding are also written out inline, while the bottom button already has its own function.

Each part of the view should be bound separately, and one bind should use the model it was given from start to finish. What appears for a given model, the order of binding and the public members must stay the same.

`setData` stores its argument in `snippetData` and then stops using the argument almost entirely. The media content, the overlay flag, the overlay image, the button, the badges and the title are all read as `snippetData?.something`. Because `snippetData` is a nullable `var`, the compiler cannot treat it as non-null, so each read carries a `?.` even though the model has just been assigned. A reader has to work out that none of these null branches can occur on an ordinary bind.

The image branch shows the cost most clearly. `leftImageData` is checked with `!leftImageData?.url.isNullOrBlank()`, which already implies that it is non-null. The code then enters `leftImageData.let { imageData -> ... }`, a `let` without a safe call, and keeps writing `imageData?.loadingStateActions` and `imageData?.placeHolderColor`. The loader is built with `run`, which forces the labelled `this@BVImageTextSnippetType10` next to a plain `this` that means the list of actions.

The name `shouldShowOverlay` is misleading as well. It is true when the media type is `"image"`, and it guards the main image and the overlay image as well as the overlay. Whether the overlay is shown is decided separately by `shouldShowImageOverlay != false`. I want the condition written directly in the `if`, so that the two questions are no longer confused.

The button is already bound through `setButtonData`, so the file itself suggests the structure. I add `setImageData`, `setImageOverlayData`, `setOverlayBadgesData` and `setTitleData`, and leave `setData` to call them in today's order. They are private, so nothing new becomes available to other code.

`setImageData` takes an `ImageData?`, because the cast `as? ImageData` can still produce null. It sets the aspect ratio first, as the present code does, and then returns early with the view hidden if the image is null or its url is blank. After that check `imageData` is smart-cast to non-null, so the loader and the placeholder colour can be read plainly. A `let` with `it` replaces `run`, and `this` then means only the snippet view.

Two inputs confirm that the image logic is equivalent. For media type `"image"` with an `ImageData` whose url is `""` and whose aspect ratio is null, the present lines set the ratio to 1.671F and the visibility to `GONE`, and load nothing into `imageView`. The new function sets 1.671F, finds the url blank, sets `GONE` and returns. With the url `"a.png"` and a ratio of 1.5F, both versions set 1.5F and `VISIBLE`, then call `ViewUtils2.loadImage` with the same four values.

The early return needs some care, because the overlay work follows the image work in the present block. If I put everything into one function, a blank url would also skip `imageOverlay` and `overlayImageView`, which are bound today whatever the url is. That is why the overlay has its own function, called from `setData` after `setImageData` returns. It still shows the overlay unless the flag is explicitly false, and it loads the overlay image in both cases.

I considered collapsing the two visibility assignments on `imageView` into one `updateVisibility` call, since that extension is already used on `imageOverlay`. I decide against it, because the present code sets `View.GONE` explicitly and I would first have to check that the extension maps false to `GONE` and not to `INVISIBLE`. Keeping the explicit constants costs one line and removes the question.

The badges use `?.let { ... } ?: run { ... }`, which reads like an if/else but is not quite one: the `run` branch also executes if the `let` block evaluates to null. The value of that block is whatever `overlayView.setData` returns, which is probably `Unit`, so the two forms behave the same here. A null check on a local `badges` states the real rule, which is that missing badges hide the view and present badges are handed over. Because `badges` is a local `val`, its smart cast also holds inside the lambda.

I deliberately add no `VISIBLE` assignment for present badges. The current lines do not set one, so a recycled view depends on the overlay view's own `setData` to show itself again. That probably happens there and is worth checking separately, but changing it here would mix a behaviour change into a restructuring.

The badge and title functions take the whole model instead of a single field. For the badges this avoids spelling out the type of `overlayBadgesData` in a signature, and using the same parameter in both keeps the calls in `setData` uniform. The title is still created with 30 and `sushi_grey_600` and is rebound on every call, so a null title goes through the same path as before.

Reading from `data` changes one unusual case. `snippetData` is publicly writable, so code that runs synchronously during a bind, such as a load callback, can replace it before the bind finishes. If model A is being bound and B is stored halfway through, the present lines take the remaining fields from B, which mixes the two models; the new lines finish with A. If such a callback called `setData(B)` in full, the outer call would also finish with A's remaining fields, so a rebind from inside a load callback should be posted for later. For an ordinary bind, `snippetData` and `data` are the same object and the results are identical.

The `binding` property sits between functions at present, so I move it up beside `snippetData`, and the new functions take its old place. Initialisation order matters for Kotlin properties, but `snippetData` is still initialised first and `binding` directly after it, with the same inflation into this view. The renderer constructs the view with `parent.context` and a named `listener`, and the generated binding constructs it with only a context; the constructor is unaffected, so both keep working. The header comment should also say that `setData` delegates to one function per part.

Tests should pin down the branches that a split like this could break. A blank url with type `"image"` must hide `imageView` and still bind the overlay and its image. Media data that is not an `ImageData` must behave like a blank url, with the ratio at 1.671F. Another media type, such as `"video"`, must leave those three views untouched while the button, badges and title are still bound. Null badges must hide `overlayView`, and a model stored in `snippetData` during a bind must not affect the fields that the bind has yet to fill.

@@ -1,7 +1,7 @@
 /*
  * Binds a BVImageTextSnippetType10Data to a ConstraintLayout that shows an image, an overlay, a
- * bottom button, overlay badges and a title. setData stores the data and then fills each child
- * view in turn; the image and overlay parts are filled only when the media content type is
+ * bottom button, overlay badges and a title. setData stores the data and then calls one private
+ * function per part; the image and overlay parts are filled only when the media content type is
  * "image". Image loading is reported back through ImageLoadCallback, which forwards the matching
  * action lists to the optional ImageLoadingStatusListener passed into the constructor. The
  * lifecycle and recycling hooks keep no state of their own.
@@ -49,6 +49,13 @@
     var snippetData: BVImageTextSnippetType10Data? = null
 
     /**
+     * Inflated into this view itself, so the binding's children are laid out by this
+     * ConstraintLayout.
+     */
+    val binding: BVImageTextSnippetType10Binding =
+        BVImageTextSnippetType10Binding.inflate(LayoutInflater.from(ctx), this)
+
+    /**
      * Styles the bottom button even when data is null; the text default color is sushi_corn_900
      * and the background falls back to color_black when bgColor cannot be resolved.
      */
@@ -81,12 +88,59 @@
             )
         }
     }
+
     /**
-     * Inflated into this view itself, so the binding's children are laid out by this
-     * ConstraintLayout.
+     * Binds the main image. A null imageData is treated like a blank url, so the image view is
+     * hidden.
      */
-    val binding: BVImageTextSnippetType10Binding =
-        BVImageTextSnippetType10Binding.inflate(LayoutInflater.from(ctx), this)
+    private fun setImageData(imageData: ImageData?) {
+        // Fall back to a fixed aspect ratio when the image data has none
+        binding.imageView.aspectRatio = imageData?.aspectRatio ?: 1.671F
+
+        if (imageData == null || imageData.url.isNullOrBlank()) {
+            binding.imageView.visibility = View.GONE
+            return
+        }
+
+        binding.imageView.visibility = View.VISIBLE
+        val imageLoader = imageData.loadingStateActions?.let { ImageLoadCallback(this, it) }
+        ViewUtils2.loadImage(binding.imageView, imageData, imageData.placeHolderColor, imageLoader)
+    }
+
+    /**
+     * The overlay stays visible unless it is explicitly disabled; the overlay image is loaded in
+     * both cases.
+     */
+    private fun setImageOverlayData(data: BVImageTextSnippetType10Data) {
+        binding.imageOverlay.updateVisibility(data.shouldShowImageOverlay != false)
+
+        binding.overlayImageView.loadImage(
+            data.image,
+            type = ImageView.ScaleType.CENTER_CROP
+        )
+    }
+
+    /**
+     * A missing badge map hides the overlay view; a present map is handed to the overlay view's
+     * own setData.
+     */
+    private fun setOverlayBadgesData(data: BVImageTextSnippetType10Data) {
+        val badges = data.overlayBadgesData
+        if (badges == null) {
+            binding.overlayView.visibility = View.GONE
+            return
+        }
+        binding.overlayView.setData { this.setData(badges) }
+    }
+
+    /**
+     * The title is always rebound, and it falls back to sushi_grey_600 when no text color is given.
+     */
+    private fun setTitleData(data: BVImageTextSnippetType10Data) {
+        binding.title.bindTextDataWithDefaults(
+            ZTextData.Companion.create(30, data.title, defaultTextColor = R.color.sushi_grey_600)
+        )
+    }
 
     /**
      * The lifecycle and recycling hooks only defer to the interface defaults, and releaseResources
@@ -114,46 +168,17 @@
 
         // For any other media type, or no media, the image, overlay and overlay image views are
         // not touched by this call.
-        val shouldShowOverlay = snippetData?.mediaContent?.type == "image"
-
-        if (shouldShowOverlay) {
-            val leftImageData = snippetData?.mediaContent?.mediaData as? ImageData
-            // Fall back to a fixed aspect ratio when the image data has none
-            binding.imageView.aspectRatio =
-                leftImageData?.aspectRatio ?: 1.671F
-            // A null leftImageData also counts as blank here, so the image view is hidden.
-            if (!leftImageData?.url.isNullOrBlank()) {
-                binding.imageView.visibility = View.VISIBLE
-                leftImageData.let { imageData ->
-                    val imageLoader = imageData?.loadingStateActions?.run { ImageLoadCallback(this@BVImageTextSnippetType10, this) }
-                    ViewUtils2.loadImage(binding.imageView, imageData, imageData?.placeHolderColor, imageLoader)
-                }
-            } else {
-                binding.imageView.visibility = View.GONE
-            }
-            // The overlay stays visible unless it is explicitly disabled
-            binding.imageOverlay.updateVisibility(snippetData?.shouldShowImageOverlay != false)
-
-            binding.overlayImageView.loadImage(
-                snippetData?.image,
-                type = ImageView.ScaleType.CENTER_CROP
-            )
+        if (data.mediaContent?.type == "image") {
+            setImageData(data.mediaContent?.mediaData as? ImageData)
+            setImageOverlayData(data)
         }
 
         // Runs for every non-null model, whatever the media type.
-        setButtonData(snippetData?.bottomOverlayButton)
+        setButtonData(data.bottomOverlayButton)
 
-        // A missing badge map hides the overlay view; a present map is handed to the overlay
-        // view's own setData.
-        snippetData?.overlayBadgesData?.let { badges ->
-            binding.overlayView.setData { this.setData(badges) }
-        } ?: run { binding.overlayView.visibility = View.GONE }
+        setOverlayBadgesData(data)
 
-        // The title is always rebound, and it falls back to sushi_grey_600 when no text color is
-        // given.
-        binding.title.bindTextDataWithDefaults(
-            ZTextData.Companion.create(30, snippetData?.title, defaultTextColor = R.color.sushi_grey_600)
-        )
+        setTitleData(data)
     }
 
 
